The job is picked by a bare number, and the target is only cast when the job first runs. A wrong pairing, such as action 0 with a stopwatch task or a null target, fails later on the UI or handler thread with a plain ClassCastException or NullPointerException. That failure is far from the code that made the mistake. Any action other than 0 is also quietly run as a stopwatch tick. Bad combinations should be refused when the task is built, with a message that names the action, the expected target type and what was actually passed. Unknown actions should stop being treated as stopwatch ticks.

Today the constructor stores `action` and `target` without looking at them. All checking happens in `run()`. The `case 0:` branch casts the target to `MemoryUsageActivity`, and the `default:` branch casts it to `StopwatchTask`. Two kinds of mistake slip through. A mismatched pair, such as action 0 with a `StopwatchTask`, surfaces as a `ClassCastException` the first time the handler or `runOnUiThread` gets to it. A null target surfaces as a `NullPointerException` at the first field access. Either way the stack trace points into this runnable, not at the code that built it. An action of 2, 7 or -1 never fails at all. It falls into `default` and silently ticks a stopwatch, and the header comment describes exactly that.

The program only ever builds two pairings. `MemoryUsageActivity` creates its refresh runnable with action 0 and itself, and `StopwatchTask` posts one with action 1 and itself. So refusing everything else at construction time costs no valid caller anything. It turns latent misuse into an immediate, descriptive failure.

I could instead catch the `ClassCastException` inside `run()` and rethrow it with a better message. That keeps the failure on the wrong thread and at the wrong time. For the memory chart it also means the task dies before `refreshHandler.postDelayed` reposts it. Checking in the constructor is the better fit, because the constructor knows both the action and the target together.

The check goes into a small static helper called first thing in the constructor. For a known action it picks the expected class and then tests `isInstance`, which also rejects null. For an unknown action it throws `IllegalArgumentException` listing the accepted values. I also introduce named constants for 0 and 1. This lets the switch in `run()` and the messages use the same values, and the `case 0:` label becomes the memory constant. The former `default:` branch becomes an explicit `case` for the stopwatch tick. A new `default` throws `IllegalStateException`. The constructor makes that default unreachable today, but it guards against someone later adding an action to the helper without giving it a branch. The header comment currently says "Any other action treats the target as a StopwatchTask", which would become false, so it needs rewording to name action 1 and to say that other actions and mismatched targets are rejected at construction.

Here is an example. Calling `new PeriodicUpdateTask(2, stopwatchTask)` today builds happily, and each run advances `elapsedSeconds` by one. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown PeriodicUpdateTask action 2; expected 0 (memory chart) or 1 (stopwatch tick)". A second example is `new PeriodicUpdateTask(0, stopwatchTask)`. Today it builds, then later throws a `ClassCastException` on the handler thread at the `(MemoryUsageActivity) this.target` cast. With the check it fails at once with "PeriodicUpdateTask action 0 needs a MemoryUsageActivity target but got " followed by the fully qualified `StopwatchTask` class name. A null target reports "got null".

Behaviour for the two real pairings stays the same. The casts in `run()` remain, and the bodies of both branches are not touched. The chart branch still reposts after one second, and the stopwatch branch still does not reschedule. The only observable differences are the new exceptions from the constructor for misuse, and two new public constants whose values equal the numbers callers already pass.

A test should check several things. Both real pairings construct without error, and running the stopwatch pairing still increments `elapsedSeconds`. Action 2 throws `IllegalArgumentException` whose message contains "action 2". Action 0 with a `StopwatchTask`, action 1 with a `MemoryUsageActivity`, and either action with null each throw `IllegalArgumentException` whose message names the expected simple class name. The assertions should check the message content, not only the exception type, since the message is the point of the change.

@@ -1,19 +1,24 @@
 /*
  * Runs one step of a repeating job whose kind the action picks. Action 0 adds the current ramUsed
  * of a MemoryUsageActivity to its chart, creating the first data set when it is missing, and then
- * reposts itself on refreshHandler one second later. Any other action treats the target as a
+ * reposts itself on refreshHandler one second later. Action 1 treats the target as a
  * StopwatchTask and advances its stopwatch by one second, updating the timer text; that branch
- * doesn't reschedule itself.
+ * doesn't reschedule itself. Any other action, or a target that is null or of the wrong type for
+ * the action, is rejected with an IllegalArgumentException when the task is constructed.
  */
 package com.fenratro.financemanager.activities.tools;
 
 import java.util.ArrayList;
 
 public final class PeriodicUpdateTask implements Runnable {
+    public static final int MEMORY_CHART = 0;
+    public static final int STOPWATCH_TICK = 1;
+
     public final int action;
     public final Object target;
 
     public PeriodicUpdateTask(int i, Object obj) {
+        checkTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
@@ -21,7 +26,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case MEMORY_CHART:
                 MemoryUsageActivity memoryUsageActivity = (MemoryUsageActivity) this.target;
                 a3.b_2 data = (a3.d_2) memoryUsageActivity.chart.getData();
                 if (data != null) {
@@ -53,7 +58,7 @@
                 // running while data is null.
                 memoryUsageActivity.refreshHandler.postDelayed(this, 1000L);
                 return;
-            default:
+            case STOPWATCH_TICK:
                 StopwatchActivity activity = ((StopwatchTask) this.target).activity;
                 // elapsedSeconds grows by one per run and is formatted again each time, for
                 // example 59 becomes 60 before StopwatchFormatter.formatTime renders it.
@@ -62,6 +67,31 @@
                 activity.tickCount++;
                 activity.timerText.setText(formatting.StopwatchFormatter.formatTime(seconds));
                 return;
+            default:
+                // The constructor only accepts known actions, so this is reached only if an action
+                // is accepted by checkTarget without getting a branch here.
+                throw new IllegalStateException("PeriodicUpdateTask has no branch for action " + this.action);
+        }
+    }
+
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected;
+        switch (action) {
+            case MEMORY_CHART:
+                expected = MemoryUsageActivity.class;
+                break;
+            case STOPWATCH_TICK:
+                expected = StopwatchTask.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PeriodicUpdateTask action " + action
+                        + "; expected " + MEMORY_CHART + " (memory chart) or " + STOPWATCH_TICK
+                        + " (stopwatch tick)");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PeriodicUpdateTask action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
